Course pages can only ever be requested in one order: both loading methods write "sorting"="sort" into the caller's map, replacing any value already there. A screen should be able to choose the course order once on the presenter and have both kinds of load follow it, with a way back to the standard order. Once the order changes, results and failures of requests started before the change must not reach the view, so that courses in different orders never mix; the screen loads again after changing it. Screens that choose nothing keep today's order and behaviour.

Both refreshCourses and loadMoreCourses start by putting the literal "sort" under "sorting" in the map they receive, then hand that map to ApiClient. The put is unconditional, so a caller who fills in another value loses it before the request goes out. The order is effectively a constant of the presenter, and a screen that wants to offer a different one has no way in.

The smallest idea would be to write the literal only when the map has no "sorting" entry yet. I don't want that, because it silently changes what an existing map means. CourseCenterActivity passes pageParams() to both methods, and if that map happens to carry a "sorting" entry, it is overwritten today and would suddenly start to count. Making the order an explicit choice on the presenter leaves every present call with exactly the value it sends now.

It also fits how the order is used. A listing is loaded page by page, and all of its pages have to share one order, or courses repeat and go missing at the page boundaries. Passing the order on each call would let the two methods drift apart. Keeping it as presenter state, read by both, means one choice covers every later page. So I add setSorting, with "sort" as the starting value and null as the way back to it.

Making the order changeable creates a problem that a constant order cannot have. The callbacks check only whether getViewRef() is null, meaning whether the presenter is still attached. Suppose a page is requested under "sort", the user switches to another order, and the old response arrives afterwards. The presenter is still attached, so that response would go straight to appendCourseList or showCourseList and land among courses in the new order. The feature is only correct if such a response is dropped.

To recognise it, comparing the order string at send time with the current one looks enough, but it fails when someone toggles quickly. Going from "sort" to "price" and back to "sort", with a load after each step, leaves two outstanding requests that both carry "sort", and the first would pass the comparison and could deliver its page a second time. A counter that goes up on each real change avoids this. Each request remembers the count it started with, and any later change makes it stale, whatever the strings are. Setting the order that is already in force leaves the counter alone, so it costs no pending page.

With values: today a map containing "sorting"="price" leaves refreshCourses with "sorting"="sort". After setSorting("price"), either method writes "price", and after setSorting(null) it writes "sort" again. For the stale case, a request that starts at count 0 and returns after setSorting("price") finds the count at 1, so neither its success nor its error touches the view. Without a call to setSorting the count stays 0, the new condition comes down to the old null check, and the value written is still "sort".

Failures need the same treatment as results. An error from a request in the abandoned order would otherwise reach showLoadFailure or showLoadError while the new list is loading, and tell the user about something they have already left behind. Since all four callbacks now ask the same two-part question, I put it in one private method instead of repeating the condition. The attachment test stays first in it, so a response after detach is dropped as before.

There is a consequence for whoever uses the option: after a change, an outstanding load ends silently, so a loading indicator would wait for an answer that never comes unless the screen loads again. Starting that load inside the setter isn't possible in a sensible way, because the page parameters belong to the caller. I state the duty in the method's comment instead. Which order values the server accepts still has to be checked before a screen offers them; the presenter passes the string through unjudged. Callbacks and setter probably all run on the main thread, so I leave the counter a plain int. The comment at the top that promises "sorting"="sort" also has to change, along with its account of when results reach the view.

Tests should pin the default first: with no order chosen, both methods put "sort" in the map and deliver as they do now. Then a chosen order should show up in both maps, and null should restore "sort". The most valuable cases hold a response back, change the order and release it, for success and failure in each method, expecting no call on the view. Two more guard the counter: the there-and-back toggle must still drop the first response, and setting the same order again must not.

@@ -1,9 +1,10 @@
 /*
- * Loads course pages for a CourseListView. Both methods write "sorting"="sort" into the caller's
- * map and request the list through ApiClient with the attached view. Each subscribes a
- * ResultObserver that registers itself in the presenter's disposables, so detach cancels pending
- * requests. Results and errors reach the view only while the presenter is still attached and the
- * view has not been garbage-collected.
+ * Loads course pages for a CourseListView. Both load methods write the chosen order, "sort" unless
+ * setSorting says otherwise, as "sorting" into the caller's map and request the list through
+ * ApiClient with the attached view. Each subscribes a ResultObserver that registers itself in the
+ * presenter's disposables, so detach cancels pending requests. Results and errors reach the view
+ * only while the presenter is still attached, the order has not changed since the request started
+ * and the view has not been garbage-collected.
  */
 package app.course2;
 
@@ -20,18 +21,43 @@
 
 public class CoursePresenter extends BasePresenter<CourseListView> {
 
+    private static final String DEFAULT_SORTING = "sort";
+
+    private String sorting = DEFAULT_SORTING;
+    // Goes up with every change of order, so that a request can tell whether it is outdated.
+    private int sortingChanges;
+
+    /**
+     * Chooses the order of all following requests; null returns to the default order. A change
+     * drops the results and errors of requests still under way, so the caller has to load again.
+     */
+    public void setSorting(String sorting) {
+        String next = sorting == null ? DEFAULT_SORTING : sorting;
+        if (next.equals(this.sorting)) {
+            return;
+        }
+
+        this.sorting = next;
+        sortingChanges++;
+    }
+
+    private boolean canDeliver(int startedAt) {
+        return getViewRef() != null && startedAt == sortingChanges;
+    }
+
     /**
      * Success goes to appendCourseList and failure to showLoadFailure. attach must have been
      * called first, because getViewRef() is dereferenced before the request starts.
      */
     public void refreshCourses(HashMap<String, Object> params) {
-        params.put("sorting", "sort");
+        int startedAt = sortingChanges;
+        params.put("sorting", sorting);
         ApiClient.getInstance().getCourseList(getViewRef().get(), params).subscribe(new ResultObserver<HttpResult<PageBean<UnifyCourse>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<PageBean<UnifyCourse>> response) {
                 // detach sets the reference to null, so a response that arrives afterwards is
-                // dropped here.
-                if (getViewRef() == null) {
+                // dropped here, as is one that was requested in an earlier order.
+                if (!canDeliver(startedAt)) {
                     return;
                 }
 
@@ -40,7 +66,7 @@
 
             @Override
             public void showError(int code, String msg) {
-                if (getViewRef() == null) {
+                if (!canDeliver(startedAt)) {
                     return;
                 }
 
@@ -54,11 +80,12 @@
      * showLoadError.
      */
     public void loadMoreCourses(HashMap<String, Object> params) {
-        params.put("sorting", "sort");
+        int startedAt = sortingChanges;
+        params.put("sorting", sorting);
         ApiClient.getInstance().getCourseList(getViewRef().get(), params).subscribe(new ResultObserver<HttpResult<PageBean<UnifyCourse>>>(disposables) {
             @Override
             public void onSuccess(HttpResult<PageBean<UnifyCourse>> response) {
-                if (getViewRef() == null) {
+                if (!canDeliver(startedAt)) {
                     return;
                 }
 
@@ -67,7 +94,7 @@
 
             @Override
             public void showError(int code, String msg) {
-                if (getViewRef() == null) {
+                if (!canDeliver(startedAt)) {
                     return;
                 }
 
